A selected tab title always turns bold, in one jump at selection, and a screen has no way to opt out. Let a screen keep the selected title in its regular weight, so the tab text does not jump. Titles must still turn bold by default.

onSelected calls the parent and then setBlod(true) with a literal, so every title becomes bold on selection whatever the screen wants. applyEnterScale receives an enterPercent, so the size probably follows the swipe gradually, while the weight is a single switch. Bold glyphs are usually wider, so that switch can shift the text just as the title settles. The class has no setting for this; a screen would need a subclass to undo the call.

I want a per-title boolean, true by default, with a setter and a getter, and onSelected passing it to setBlod. A public mutable field like changePercent would also work, but a setter gives me a place to document when the value takes effect. A static setting next to minSize and maxSize would be wrong, because two tab bars in one app may want different weights. I also prefer passing the value over skipping the call when it is off: setBlod(false) states the weight explicitly, so nothing bold is left over from an earlier selection or from the parent's own onSelected.

For example, onSelected(1, 4) ends in setBlod(true) today. With the option untouched it still does. After the option is set to false, the same call ends in setBlod(false), and the parent's handling still runs first. NavHeaderView builds its title from a context alone, so it keeps bold without any change. Deselection probably already asks for the regular weight, which suits both settings, so I leave it alone.

One edge case is changing the option on a title that is already selected. The setter only stores the value, so the weight changes at the next onSelected; the comment says so, and configuring the title right after construction avoids the question. A test should pin down three things: an unconfigured title asks for bold on selection, a title with the option off asks for regular weight, and turning it back on restores bold at the following selection.

@@ -23,10 +23,27 @@
     public static final int minSize = ScreenUtils.dpToPx(6.0f);
     public static final int maxSize = ScreenUtils.dpToPx(9.0f);
     public float changePercent = 0.5f;
+    /**
+     * Whether the title turns bold when it is selected.
+     */
+    private boolean boldWhenSelected = true;
 
 
     public ColorFlipRedPointPagerTitleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between bold (the default) and regular weight for the selected title. The value is
+     * read in onSelected, so a title that is already selected keeps its weight until it is
+     * selected again.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+    }
+
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
     }
 
     private void applyEnterScale(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
@@ -82,7 +99,7 @@
     public void onSelected(int index, int totalCount) {
         MethodTracer.onMethodEnter(50118);
         super.onSelected(index, totalCount);
-        setBlod(true);
+        setBlod(boldWhenSelected);
         MethodTracer.onMethodExit(50118);
     }
 }
